The download confirmation summary gives no trace when its inputs look wrong. Unrecognized platform codes are silently dropped from the platforms line. A missing or non-numeric selected-products count fails without saying what value caused it. Both cases should leave a clear entry in the application log.

In downloadConfirmationService the platforms line is built by testing each selected architecture code against win64, maci64 and glnxa64. A code that matches none of them adds nothing, and there is no other trace of it. If the architecture list holds an unexpected code, for example a typo or a platform the summary does not know, the user sees a shorter platform line and the log shows only the trimmed result. Nobody can tell a code was ignored. The products line parses the context's selected-products count with Integer.parseInt. A null or non-numeric value throws NumberFormatException before the summary is logged, so the log has nothing showing which value failed.

For the platforms, I keep the three independent checks as they are and track in a local flag whether any of them matched. When none did, I log the raw code. I could rewrite the checks as an if/else chain or a switch, but that reshapes logic that works. The flag leaves the summary text identical. For the count, I parse the selected value inside a try block, log the offending value, and rethrow the same exception. The service's failure behaviour for callers stays exactly as it is. The total count comes from an array length, so it is always numeric and needs no such handling.

Both messages go through the existing logger.safeLogMsg, which is already obtained earlier in the method. They come before the summary lines, which is the right place, because the summary is only logged once every section is built. A null entry in the architecture array would still throw on equalsIgnoreCase, as it does now. I leave that alone. The two comments that describe these behaviours need to mention the logging.

Examples: with architectures win64 and sol64, both today and afterwards the platform value is just the win64 display name. Afterwards, the log also gets "Ignoring unrecognized platform on download confirmation: sol64". With a selected count of "abc", today the service throws with nothing logged. Afterwards it logs "Invalid selected products count on download confirmation: abc" and then throws the same NumberFormatException. A test should pin down the unchanged platform string, the logged unknown code, and that the exception still propagates.

@@ -297,22 +297,30 @@
         //Create Platform section
         ConfirmationPojo productSection = getConfirmationPojo();
         // Each known architecture code, matched case-insensitively, adds its display name and a
-        // space, in the order selected; unknown codes add nothing. Trimming removes the trailing
-        // space, so win64 and glnxa64 give the two display names separated by one space.
+        // space, in the order selected; unknown codes add nothing and are logged. Trimming removes
+        // the trailing space, so win64 and glnxa64 give the two display names separated by one space.
         String[] selectedPlatforms = (String[]) context.getArchitecturesSelected();
         String platforms = "";
 
         for (String selectedPlatform : selectedPlatforms) {
+            boolean knownPlatform = false;
             if (selectedPlatform.equalsIgnoreCase("win64")) {
                 platforms += InstutilResourceKeys.PLATFORM_DISPLAY_NAME_WIN64.getString() + " ";
+                knownPlatform = true;
             }
 
             if (selectedPlatform.equalsIgnoreCase("maci64")) {
                 platforms += InstutilResourceKeys.PLATFORM_DISPLAY_NAME_MACI64.getString() + " ";
+                knownPlatform = true;
             }
 
             if (selectedPlatform.equalsIgnoreCase("glnxa64")) {
                 platforms += InstutilResourceKeys.PLATFORM_DISPLAY_NAME_GLNXA64.getString() + " ";
+                knownPlatform = true;
+            }
+
+            if (!knownPlatform) {
+                logger.safeLogMsg("Ignoring unrecognized platform on download confirmation: " + selectedPlatform);
             }
         }
 
@@ -326,11 +334,18 @@
         Downloader downloader = (Downloader) context.getDownloader();
         // The total comes from the downloader's available products, while the selected count is a
         // string held in the context, as stored by filterDownloadProducts. Both are parsed back to
-        // int for the message, and a null or non-numeric count makes parseInt throw.
+        // int for the message; a null or non-numeric count is logged and then makes parseInt throw.
         String totalProducts = String.valueOf(downloader.getAvailableProducts().length);
         String selectedProducts = context.getSelectedProductsCount();
+        int selectedProductsCount;
+        try {
+            selectedProductsCount = Integer.parseInt(selectedProducts);
+        } catch (NumberFormatException e) {
+            logger.safeLogMsg("Invalid selected products count on download confirmation: " + selectedProducts);
+            throw e;
+        }
         platformSection.setConfirmationKeyValue(MATLABInstallerResourceKeys.PRODUCTS.getString(),
-                                                MATLABInstallerResourceKeys.PRODUCT_SELECTION.getString(Integer.parseInt(selectedProducts), Integer.parseInt(totalProducts)));
+                                                MATLABInstallerResourceKeys.PRODUCT_SELECTION.getString(selectedProductsCount, Integer.parseInt(totalProducts)));
         sectionList.add(platformSection);
         resultMap.put(PRODUCTS_KEY, platformSection);
 
